Buffered usage reports are only ever removed after the server accepts them. A report the server keeps rejecting, or one saved while the device stayed offline for a long time, is retried on every run forever. A row whose text is not valid JSON can never be sent, yet it also stays for good. Over time the buffer can only grow and keeps posting stale data. Reports past a maximum age, seven days by default, should be dropped instead of sent, and unreadable rows should be removed. Callers should be able to change that age or turn expiry off.

Today `startReport(false)` builds a report, stores it as a `ReportJson` row stamped with `System.currentTimeMillis()`, and then `reportBufferedReport` walks every row returned by `getSavedJson()` and hands each to `reportByInternet`. A row is deleted only inside the success branch, when the server's `result` equals "success". Every other outcome leaves the row in place: an empty result, an answer that is not JSON, a result other than success, or a stored text that fails `new JSONObject(json)`. The last case even has a comment saying the row is skipped and left in the database.

Nothing ever ages out, so the buffer has no upper bound. A phone that runs for weeks without reaching the server piles up a row for every scheduled run, and `scheduleNextReport` fires at least once every 24 hours. Once the connection returns, all of them are posted one after another on a single thread, including click counts from long ago. A malformed row is worse, because no run can ever clear it, so it is parsed and logged as an error every time.

I want two rules. A row older than a maximum age is deleted without being posted. A row whose text cannot be parsed is deleted at the point where parsing fails. Both close the same gap: rows that will never usefully reach the server must still leave the buffer.

The age check belongs in the loop in `reportBufferedReport`, before `reportByInternet` is called. That loop is the one place that sees every buffered row together with its stamp, and it already has `item.getSystemTime()`, which is the key `deleteReportJson` takes. I read `now` once, before the loop, so every row in a pass is judged against the same instant. The comparison lives in a small `isExpired(systemTime, now)` helper so the rule can be reasoned about on its own. I considered dropping old rows when a new report is saved in `startReport`. That would miss the buffered mode, which never builds a report and only sends saved rows, so the send loop is the better spot.

The age limit is a field, `maxReportAgeMs`, initialised from `DEFAULT_MAX_REPORT_AGE_MS`, which is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. It can be changed through a setter on the manager, and a value of zero or less turns expiry off, so a caller that wants the old keep-forever behaviour can still have it. The field is volatile because the setter probably runs on the caller's thread while the loop reads the value on the upload thread. I write the long literal with `7L` even though the product fits in an int, so that a larger default cannot overflow silently later.

The edge cases matter. The check is strictly greater than the limit, so a row exactly 604,800,000 ms old is still sent and one a millisecond older is dropped. A stamp later than `now` can happen when the clock was set back after saving. It gives a negative age, which is never expired, so such a row is sent normally rather than lost. With expiry off, `isExpired` returns false before doing any arithmetic. Deleting by `systemTime` removes every row with that stamp. That is already what the success branch does, so I am not introducing a new hazard there.

Here are two examples with `now` = 1,700,000,000,000 and the default limit. Today a row stamped 1,699,300,000,000, which is 700,000,000 ms old, is posted on every run until the server accepts it. Under the new code its age exceeds 604,800,000, so it is deleted and a debug line records the stamp. A row stamped 1,699,996,400,000, one hour old, is posted in both versions exactly as before. A row whose text is "{broken" today logs a JSONException and stays forever. Under the new code it logs the same exception and is deleted, so the next run does not see it.

Nothing sent to the server changes. Rows that survive the checks are posted with the same body, the same URL and the same deviceID backfill. Success handling is untouched, and the stored row format and the scheduling intervals stay as they are. The only effect callers can observe is that old and malformed rows disappear from the database, plus the new setter and the public `DEFAULT_MAX_REPORT_AGE_MS` constant.

The header comment at the top currently says a row is deleted only after the server answers with success. That becomes false, so I rewrite it to name the other two ways a row leaves the buffer. I also replace the comment in the JSONException branch, which describes leaving the row in place.

A test should pin down the boundary: an age equal to the limit is kept and one millisecond more is dropped. It should also check that a future stamp is kept, that a non-positive setting keeps everything however old, and that a row with unparseable text is gone after one pass while a fresh, valid row is still posted.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON report of device details, app settings and each app's lock state and click count,
  * buffers it in the database as a ReportJson row stamped with the current time, and posts buffered
- * rows to the report server on background threads. A row is deleted only after the server answers
- * with result success, so rows from failed uploads stay buffered and are sent again on a later
- * run. scheduleNextReport asks JobScheduler to run ReportService again between 12 and 24 hours
- * later.
+ * rows to the report server on background threads. A row is deleted after the server answers with
+ * result success, so rows from failed uploads stay buffered and are sent again on a later run.
+ * Rows older than the maximum report age (seven days unless changed) and rows whose text isn't
+ * valid JSON are deleted without being sent, so the buffer can't grow without end.
+ * scheduleNextReport asks JobScheduler to run ReportService again between 12 and 24 hours later.
  */
 package com.renrilin.applock.core;
 
@@ -44,6 +45,13 @@
     public Context context;
     public DBController dbController;
 
+    // Buffered reports older than this are dropped instead of sent; 7 * 24 * 60 * 60 * 1000 is
+    // 604,800,000 ms.
+    public static final long DEFAULT_MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Read on the upload thread, so it is volatile; zero or less turns expiry off.
+    private volatile long maxReportAgeMs = DEFAULT_MAX_REPORT_AGE_MS;
+
     public static String getChannelId() {
         return Contact.CHANNEL_ID;
     }
@@ -51,6 +59,14 @@
     public ReportManager(Context context) {
         this.context = context;
         dbController = DBController.getInstance(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a buffered report may be before it is deleted instead of
+     * sent. A value of zero or less keeps buffered reports until the server accepts them.
+     */
+    public void setMaxReportAge(long maxReportAgeMs) {
+        this.maxReportAgeMs = maxReportAgeMs;
     }
 
     private String getReportString() {
@@ -222,11 +238,31 @@
 
                 // Rows are sent one after another on this thread, each result being read before
                 // the next row is posted.
+                // Every row in this pass is judged against the same moment.
+                long now = System.currentTimeMillis();
                 for (ReportJson item : savedJsonList) {
+                    if (isExpired(item.getSystemTime(), now)) {
+                        Logger.debug("drop expired report:" + item.getSystemTime());
+                        dbController.deleteReportJson(item.getSystemTime());
+                        continue;
+                    }
                     reportByInternet(item.getJson(), item.getSystemTime());
                 }
             }
         }.start();
+    }
+
+    /**
+     * A row is expired once it is more than maxReportAgeMs older than now. A stamp later than now,
+     * left by a clock that was set back, is never expired, so that row is still sent.
+     */
+    private boolean isExpired(long systemTime, long now) {
+        long maxAge = maxReportAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - systemTime;
+        return age > maxAge;
     }
 
     private void reportByInternet(String json, long systemTime) {
@@ -245,7 +281,9 @@
             }
         } catch (JSONException e) {
             Logger.error(e);
-            // A row whose text isn't valid JSON is skipped here and left in the database.
+            // A row whose text isn't valid JSON can never be sent, so it is deleted here rather
+            // than retried on every run.
+            dbController.deleteReportJson(systemTime);
             return;
         }
 
